Every GwgConnect creation through the factory starts from scratch. The resources for the app code are read again, the password is chosen (and probably decrypted) again, and a fresh DataSource is built through SqlConnect. This happens even though, for a given app code and client, the result never changes while the application runs. Callers create a new factory for each use and open connections often, so this setup cost is paid on every login and status check. Repeated creations for the same app code and client should reuse what was already resolved. After the resources are reloaded, there must be a way to drop the remembered values.

Today createInstance(String client, String appCode) calls getConnectInfo every time. That method asks AppCodeResources for the app code's Resources and looks up db.schema with the client as a substitution value. It tries db.encrypted_pass, then db.encpass, and passes the result together with db.pass through SqlUtils.selectPassword. It then reads db.datasource, db.driver, db.url and db.user. The result goes straight into SqlConnect.getDataSource, which can throw ClassNotFoundException. That strongly suggests it resolves a driver class or a JNDI name and builds a new DataSource on each call. Only then is GwgConnectImpl constructed.

None of that work depends on anything except the app code and the client. The schema lookup already treats a null client as "". The callers construct a new GwgConnectFactoryImpl wherever they need a connection, so any per-instance state would be lost immediately. The repetition therefore happens on the busiest path the factory has. Every connection request pays for several resource lookups, a password selection that probably involves decryption, and a DataSource construction or lookup.

I want to remember, per app code and client, the DataSource and the trimmed static schema. Later calls then go straight to the four-argument createInstance. The store has to be static, because the factories are short-lived and shared state across instances is the only thing that helps the callers as they are written. I use a ConcurrentHashMap. Connections are created from many request threads, and a lookup should not take a lock.

For the key, I use Arrays.asList(appCode, normalisedClient). ConcurrentHashMap rejects null keys, and appCode might conceivably be null for some caller. A List of two strings is never null itself and handles null elements in its equals and hashCode. It also avoids the ambiguity of joining the two strings with a separator that could appear in either. The client is normalised to "" in the key, because getConnectInfo does the same before it reads anything, so null and "" really produce identical connect data. The client handed to GwgConnectImpl stays exactly as the caller passed it. The existing comment about passing null on unchanged stays true.

I deliberately leave getConnectInfo uncached. It is public and returns a ConnectInfo, and some code may call it to see what the resources currently say. It keeps doing exactly that. Its comment gets one sentence saying that it always reads afresh and that createInstance keeps the results. The building of the DataSource moves into a small private helper, resolve, that returns the DataSource and the schema together in a tiny holder class. The ClassNotFoundException handling stays as it is: log, then throw SoftException. A failure is simply not stored, so the next call tries again and fails the same way, as it does today. The same goes for an SQLException from getDataSource, which still propagates from createInstance.

Two threads may miss the cache at the same moment and both resolve. I use get followed by putIfAbsent, and whichever value lands first wins for both threads. The other DataSource is discarded. A DataSource is probably cheap until a connection is actually taken from it, so losing one in a rare race costs less than serialising all creations behind a lock. computeIfAbsent would be neater, but the helper throws checked exceptions and the file is written in a pre-lambda style, so I stay with putIfAbsent.

One behavioural difference is real. If the resources were changed at runtime, the current code would pick up the new values on the next creation, while the new code keeps the old DataSource. The resources are probably loaded once at startup. Still, I add a public static clearResolvedConnections method that empties the store, so whatever reloads resources can make the next creation read them again. The clientRequired flag and the four-argument createInstance are untouched. The constructor of GwgConnectImpl still runs on every call, and its client lookup and its ClientNotFoundException behave as before.

Here is an example. Calling createInstance("DB1", "X") twice currently runs getConnectInfo twice, calls selectPassword twice and calls SqlConnect.getDataSource twice. With the change, the first call does all of that once and stores the pair under ["X", "DB1"]. The second call finds the entry and passes the same DataSource instance and the same schema string to GwgConnectImpl.

A second example: createInstance(null, "X") followed by createInstance("", "X") share the key ["X", ""] and therefore the same DataSource. The first GwgConnectImpl still receives null as its client and the second receives "", which is exactly what each receives now.

A test should pin down several things. Two creations with the same app code and client must end up with the identical DataSource. A different client or app code must get its own entry. Null and "" must share an entry while still passing their own client value through. A ClassNotFoundException must still surface as SoftException on every attempt without leaving anything stored. After clearResolvedConnections, the next creation must build a new DataSource.

@@ -11,6 +11,10 @@
 import com.teldemex.wcf.utils.SoftException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -29,6 +33,28 @@
 	 */
 	private boolean clientRequired = Resources.instance().getOptionalBoolean("multiple.databases", false);
 	private static final Logger logger = Logger.getLogger(GwgConnectFactoryImpl.class);
+
+	/**
+	 * Data sources and static schemas already resolved, keyed by app code and client ("" for null).
+	 * Shared by all factory instances because callers usually create a new factory for each use.
+	 */
+	private static final ConcurrentMap<List<String>, ResolvedConnection> resolved =
+		new ConcurrentHashMap<List<String>, ResolvedConnection>();
+
+	/**
+	 * DataSource and static schema derived from one ConnectInfo.
+	 */
+	private static final class ResolvedConnection
+	{
+		final DataSource dataSource;
+		final String staticSchema;
+
+		ResolvedConnection(DataSource dataSource, String staticSchema)
+		{
+			this.dataSource = dataSource;
+			this.staticSchema = staticSchema;
+		}
+	}
 
 	/**
 	 * @return true, wenn der client übergeben werden muss
@@ -50,6 +76,8 @@
 	/**
 	 * Builds connection parameters from the resources of the given app code. Blank optional values
 	 * become null. db.schema is required and is trimmed but may stay empty.
+	 * Always reads the resources afresh; createInstance(String, String) keeps the resulting data
+	 * source and schema per app code and client.
 	 */
 	public ConnectInfo getConnectInfo(String client, String appCode){
 		Resources res = AppCodeResources.instance(appCode);
@@ -92,6 +120,22 @@
 	 * @return Instanz von GwgConnect
 	 */
 	public GwgConnect createInstance(String client, String appCode) throws SQLException, ClientNotFoundException {
+		// null and "" give the same connect info, so they share one entry.
+		List<String> key = Arrays.asList(appCode, client == null ? "" : client);
+		ResolvedConnection r = resolved.get(key);
+		if (r == null) {
+			r = resolve(client, appCode);
+			ResolvedConnection existing = resolved.putIfAbsent(key, r);
+			if (existing != null) r = existing;
+		}
+        // The client is passed on as given, which may be null, not the "" used for the schema
+        // lookup.
+        return createInstance(client, appCode, r.dataSource, r.staticSchema);
+	}
+	/**
+	 * Reads the connect info and builds the data source for it. Failures are not remembered.
+	 */
+	private ResolvedConnection resolve(String client, String appCode) throws SQLException {
 		ConnectInfo c = getConnectInfo(client, appCode);
 
 		DataSource dataSource = null;
@@ -101,9 +145,7 @@
 	        logger.error(null, e);
 	        throw new SoftException(e);
 		}
-        // The client is passed on as given, which may be null, not the "" used for the schema
-        // lookup.
-        return createInstance(client, appCode, dataSource, c.getStaticSchema());
+		return new ResolvedConnection(dataSource, c.getStaticSchema());
 	}
 	/**
 	 * erzeugt Instanz von GwgConnect, und setzt die übergebenen Parameter
@@ -119,5 +161,14 @@
 		return new GwgConnectImpl(isClientRequired(), client, appCode, dataSource, staticSchema);
 	}
 
+	/**
+	 * Forgets all resolved data sources, so the next createInstance(String, String) reads the
+	 * resources again, e.g. after they have been reloaded.
+	 */
+	public static void clearResolvedConnections()
+	{
+		resolved.clear();
+	}
+
 
 }
